The banner flipper only moves on its own timer, every four seconds. Someone who wants to see the previous banner again, or skip ahead, has to wait for it to come round. Worse, a sideways swipe on a banner with a link is likely taken as a tap and opens the web screen. With two or more banners, a horizontal swipe should move to the next or previous banner and must not open a link. The automatic flipping should then continue from there with a full interval. One banner or none should behave as it does today.

Today the controller builds one FrameLayout per banner, adds them to the ViewFlipper, and, when there are more than one, sets fade animations and calls startFlipping with FLIP_INTERVAL_MS. The only touch handling is the click listener that createBannerView sets when the banner has a link. Nothing lets the user move between banners. The flipper goes forward on its own schedule, and moving backwards is impossible.

There is also a quiet problem with that click listener. A linked layout is clickable, so it takes the whole gesture. As long as a horizontal swipe stays inside the banner's bounds, the view very likely performs a click when the finger lifts. A user who instinctively swipes a carousel-looking banner would then land in the web screen. Adding swipe navigation fixes that as well, because a recognised swipe has to stop the tap from firing.

I want the swipe detection in one place, so the controller creates a single GestureDetector in its constructor. It uses a SimpleOnGestureListener that only overrides onFling. The thresholds come from ViewConfiguration. The scaled touch slop is the minimum horizontal distance, and the scaled minimum fling velocity is the minimum horizontal speed. That keeps the feel consistent with other scrolling on the device without inventing pixel constants. A fling counts only when the horizontal travel is at least as large as the vertical travel. A mostly vertical gesture therefore still belongs to whatever scrolls around the banner, probably a vertical scroll container in the home screen. Because some platform versions hand onFling a null first event, that case is treated as no swipe.

The detector has to receive the events, and that decides where it is attached. The obvious spot would be the flipper itself. But its children consume touches whenever they have a click listener, so the flipper's own touch handling would never see those gestures. Getting them there would mean intercepting in a ViewFlipper subclass. The flipper is passed in by the callers, who probably inflate it from a layout, so that route reaches beyond this file. Instead, every banner layout gets an OnTouchListener that feeds the shared detector. That keeps the whole feature inside createBannerView and the constructor.

The listener needs care so that taps keep working. When the detector reports a handled fling, the listener builds an ACTION_CANCEL copy of the event and passes it to the view's own onTouchEvent. It recycles that copy and returns true. The view then never sees the lift as the end of a tap, so no link opens, and its pressed state is cleared. For every other event the listener returns false when the view is clickable, so a linked banner still gets taps exactly as before.

A banner without a link is the awkward case. It is not clickable, so its onTouchEvent does not claim the first touch. The listener returning false would then leave the rest of the gesture to some other view, and the detector would never see the lift that carries the fling. So for a non-clickable banner the listener returns true and keeps the gesture. It checks clickability at touch time through isClickable rather than remembering whether a link existed. Since setOnClickListener makes the view clickable, the check stays correct whatever order the two listeners are set in.

Claiming touches on link-less banners would change behaviour for a lone banner, which today lets touches pass straight through. The listener therefore returns false straight away when the flipper has fewer than two children. It does the same when the controller has been released and the detector or the flipper is null. With one banner or none, a touch behaves just as it does now. That matches the existing rule in setBanners that animations and flipping are only set up for two or more, and I extend that comment to say these banners also ignore swipes.

Moving is done by a small private helper that takes the direction. A finger moving left, so a negative horizontal distance, calls showNext. A finger moving right calls showPrevious. ViewFlipper wraps in both directions, so swiping back from the first banner shows the last one. The fade animations that setBanners installs are reused for the swipe, because they are exactly what a swipe happens under: two or more banners. Direction-specific slide animations would also mean swapping animations back and forth and restoring them for the timer, which is more than this feature needs.

The helper also restarts the timer. Without that, a banner swiped in just before the next automatic flip would vanish almost at once. The helper reads isFlipping before moving. If flipping was running, it calls stopFlipping and startFlipping, which should reschedule the next flip a full FLIP_INTERVAL_MS from now. If flipping was not running, for instance because a caller stopped it, a swipe must not secretly start it again, so it stays stopped. Both activities call stopFlipping themselves, probably on pause, and that has to keep meaning what it means.

Take three banners, the first showing and flipping running. The first is linked, and the user makes a leftward fling of about 300 pixels horizontally and 20 vertically, at around 2000 pixels per second. Under the present lines the gesture stays inside the layout, so the tap very likely fires and the web screen opens with that banner's link. The second banner would have appeared only when the running interval ran out. Under the new lines the detector's onFling returns true and the layout gets a cancel instead of the lift. The flipper shows the second banner, and the next automatic flip comes a full interval later. Nothing opens.

Now take the same three banners with the user swiping right on the first one, which has no link. Today the first touch is not consumed, the gesture goes elsewhere, and nothing happens. With the change the listener keeps the gesture and the detector sees the fling. showPrevious wraps around to the third banner. A plain tap on that link-less banner still does nothing: the detector returns false on the lift, and the listener just returns true for a non-clickable view.

release must also let go of the detector. Its listener is an inner class holding the controller, so release sets the field to null next to activity and flipper. The touch listener reads the field at each event and gives up when it is null, so banner views that outlive the controller stay inert. The class comment and the file header describe what the controller does, so both gain a sentence about swiping. The only new imports are GestureDetector, MotionEvent and ViewConfiguration, all from the platform's view package that the file already relies on.

The callers keep working unchanged. The constructor signature, setBanners, stopFlipping and release keep their names and meaning. The visible difference is that users can now swipe between banners when there are two or more.

A test on a device or under an Android test runner should pin down the following. With two banners, a left fling shows child one and a right fling from child zero shows the last child. A mostly vertical fling changes nothing. After a swipe on a linked banner, no web screen is started, while a plain tap still starts it. A swipe while flipping is stopped leaves isFlipping false. With a single banner, the touch listener returns false. After release, touches on old banner views are ignored.

@@ -2,16 +2,21 @@
  * Turns a list of Bus_Arrival_Bean banners into child views of a ViewFlipper and cycles them with
  * a fade every four seconds when there is more than one. Each banner view stacks an optional
  * background colour, an optional background image, and then either an image or a text. Every image
- * is loaded through Picasso under this controller's tag so release can cancel them all. release
- * nulls the activity and the flipper, so setBanners must not run after it.
+ * is loaded through Picasso under this controller's tag so release can cancel them all. With two
+ * or more banners a horizontal swipe moves to the neighbouring banner and restarts the wait before
+ * the next automatic flip. release nulls the activity and the flipper, so setBanners must not run
+ * after it.
  */
 package com.telvimex.View.Custom;
 
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +32,8 @@
 /**
  * Fills a ViewFlipper with one view per banner and flips through them. A banner whose text is a
  * URL shows that image, any other shows its text; bg_color and bg_img paint the background. A
- * tap opens the banner's link in the app's web screen.
+ * tap opens the banner's link in the app's web screen. With two or more banners a horizontal swipe
+ * shows the next or previous banner instead of counting as a tap.
  */
 public class BannerFlipperController {
 
@@ -38,10 +44,34 @@
 
 	private AppCompatActivity activity;
 	private ViewFlipper flipper;
+	/**
+	 * Shared by every banner view; recognises horizontal flings and moves the flipper.
+	 */
+	private GestureDetector gestureDetector;
 
 	public BannerFlipperController(AppCompatActivity activity, ViewFlipper flipper) {
 		this.activity = activity;
 		this.flipper = flipper;
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		final int minDistance = config.getScaledTouchSlop();
+		final int minVelocity = config.getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical or too short and slow gestures are left to taps and scrolling.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				// A finger moving left brings in the next banner, moving right the previous one.
+				return showAdjacentBanner(dx < 0);
+			}
+		});
 	}
 
 	public void setBanners(ArrayList<Bus_Arrival_Bean> banners) {
@@ -51,8 +81,8 @@
 			flipper.addView(createBannerView(banner), new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// A single banner, or none, stays still; animations and flipping are set up only for two
-		// or more.
+		// A single banner, or none, stays still and ignores swipes; animations and flipping are set
+		// up only for two or more.
 		if (flipper.getChildCount() > 1) {
 			flipper.setInAnimation(activity, android.R.anim.fade_in);
 			flipper.setOutAnimation(activity, android.R.anim.fade_out);
@@ -111,11 +141,54 @@
 				}
 			});
 		}
+		// Every banner passes its touches to the shared gesture detector so a horizontal swipe
+		// moves to the next or previous banner.
+		layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// With one banner or none, or after release, touches behave as they did without
+				// swiping.
+				if (gestureDetector == null || flipper == null || flipper.getChildCount() < 2) {
+					return false;
+				}
+				if (gestureDetector.onTouchEvent(event)) {
+					// The swipe is not a tap: cancel the view's own handling so it opens no link.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				// A banner without a link is not clickable and would not get the rest of the
+				// gesture after the first touch, so it keeps the gesture to let swipes reach the
+				// detector.
+				return !v.isClickable();
+			}
+		});
 		return layout;
 	}
 
 	private static boolean isUrl(String value) {
 		return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+	}
+
+	private boolean showAdjacentBanner(boolean next) {
+		if (flipper == null || flipper.getChildCount() < 2) {
+			return false;
+		}
+		boolean wasFlipping = flipper.isFlipping();
+		if (next) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
+		// Restarting gives the banner just swiped in a full interval; flipping that was stopped
+		// stays stopped.
+		if (wasFlipping) {
+			flipper.stopFlipping();
+			flipper.startFlipping();
+		}
+		return true;
 	}
 
 	public void stopFlipping() {
@@ -135,5 +208,6 @@
 		}
 		activity = null;
 		flipper = null;
+		gestureDetector = null;
 	}
 }
